A bingo card knows its start date, its end date and the server time of the response it came from, yet it cannot say whether it is still to come, running or over. Each screen would have to compare dates itself, probably against a device clock that may be wrong. The card should answer this by the server's time, keep the answer right while a screen stays open, and give the time left until it begins or ends, also in days rounded up. Without a readable server time or any date, it should say it doesn't know. Existing results stay as they are.

The card already holds everything needed to place it in time, but nothing brings the pieces together. The start_at and end_at values become dates, while the response time is kept only as the string handed to setResponseTime. That setter does one assignment. No code in the class relates that string to the two dates, so the question of whether a card is open has no answer here.

I know that the terms screen builds a card, sets its response time and formats startAt and endAt as a range for the user to read. So the data arrives together, but the user has to judge the range. Any screen that wants to show an ended card differently would have to parse the response time and choose its own boundary rules. Two screens doing that would sooner or later disagree about the last moment of a card.

The obvious shortcut is to compare the dates with a new Date() taken from the device. I don't want that, because the device clock belongs to the user and can be off by minutes or by days. The response time is there and is the better reference. It has one flaw: it is a snapshot. If a card ends five minutes after the response and the screen stays open for ten, a comparison with the bare response time still calls the card running.

I therefore let the response time start a clock. When setResponseTime is called, I note SystemClock.elapsedRealtime(), and getServerNow adds to the parsed response time whatever has elapsed since. That counter only moves forward, includes sleep and ignores changes to the device's date. The small delay between the server writing its time and the setter being called remains as an error, which hardly matters for a period measured in days. The comment on the setter says that it should be called when the response arrives, since the clock starts there.

The period gets its own type, Period, beside the existing enums. I considered adding values to Status, but Status is the user's progress read from user_card, and a card can be completed and still running, or half done and over. Mixing the two would also give callers that branch on DOING and COMPLETED values they don't expect. So getStatus keeps its present answers, and the period is a second, independent one.

The boundary rules live in one static method that takes the two dates and a moment, in the same spirit as Difficulty.fromValue. A card begins at its start date itself and is over at its end date itself. I choose the exclusive end so that the period and the time left agree: whenever a running card has an end date, the time left is greater than zero, and the moment it would reach zero the card is ENDED. An inclusive end would allow a running card with nothing left.

Missing dates need a decision, because both fields can be null. One missing date leaves that side open: with no end date a card that has begun is simply RUNNING, and with no start date it is RUNNING until its end. If both are missing, there is no period to speak of and the answer is UNKNOWN. The same goes for a missing or unreadable response time. Falling back to the device clock there would silently bring back the very source I am avoiding.

A date that fails to parse is also null, so it counts as missing. A garbled end date would thus leave the card running without end. I accept that, because the failure is already recorded through AppLog and the card offers no better information. If the server ever sent an end before the start, a moment past the end gives ENDED, since that check comes first, and an earlier moment gives UPCOMING.

For a countdown, one question covers both phases: how long until the period changes. getMillisToPeriodChange counts to the start for an upcoming card and to the end for a running one. It returns null when there is nothing to count to, that is for an ended card, an unknown period or a running card without an end. I prefer null to zero or minus one here because getStatus already uses null for the absence of an answer. The method reads the clock once and uses that single moment for both the phase and the difference, so the two cannot fall on opposite sides of a boundary.

Take a card that runs from 10 May 09:00 to 20 May 09:00, with a response time of 18 May 08:00. Today the object can return those two dates and the response string, and nothing more. With the new methods, asked right after the response, it gives RUNNING, 176400000 milliseconds and 3 days, because two days and one hour round up. Asked one hour later on the same screen, it gives 172800000 milliseconds and exactly 2 days. Asked at 20 May 09:00 by that clock, it gives ENDED and null for both counts.

Rounding the days up is deliberate. Rounding down would show zero days for a card that can still be played for 23 hours, which reads as if it were over. With rounding up, the last day shows 1, and zero never appears, because the millisecond count is always positive when it exists. A screen that wants hours on the last day can use the milliseconds.

The response time has to be parsed, and the present parseDate only reads from a JSON object by key. I split it so that the part working on a plain string can serve both. For start_at and end_at the behaviour stays the same: a JSON null, an absent key or an empty string gives null, and a value that cannot be parsed is recorded and gives null. The response time is probably in the same format as the other dates, given that the parser is called parseResponseDate, but that still has to be checked against a real response.

I parse the response time on first use and not in the setter. Callers that never ask for the period then see no new parsing and no new recorded errors, even if their string turns out to be in another form. Remembering the result, including a failed one, matters for a countdown that asks every second: without it, one bad string would be recorded again on each tick. Setting a new response time clears the remembered date and restarts the clock, and getResponseTime goes on returning the string as given.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, all through the static method with fixed dates and no clock. Then each missing date alone, both missing, and a null moment. The clock needs a controllable SystemClock, to show that the period moves from RUNNING to ENDED without a second response, and that setting a new response time restarts it. Finally, the day count deserves a case at exactly two days and one just above it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.telnelor.fr.R;
 
@@ -17,7 +18,8 @@
 /**
  * A bingo card as the bingo screens read it: the card (bingo_card), its missions (bingo_missions)
  * and prizes (bingo_prizes), and the user's card, missions and prizes (user_card, user_missions,
- * user_prizes) from the same response.
+ * user_prizes) from the same response. The response time lets the card tell, by the server's clock,
+ * where it stands between its start and its end.
  */
 public class BingoCardVO {
 
@@ -55,6 +57,33 @@
             return context.getString(titleResId);
         }
     }
+
+    /** Where a moment lies relative to the card's start_at and end_at. */
+    public enum Period {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED;
+
+        /**
+         * The card begins at startAt itself and is over at endAt itself. A missing date leaves its
+         * side open; UNKNOWN when both dates or the moment are missing.
+         */
+        public static Period fromDates(Date startAt, Date endAt, Date moment) {
+            if (moment == null || (startAt == null && endAt == null)) {
+                return UNKNOWN;
+            }
+            if (endAt != null && !moment.before(endAt)) {
+                return ENDED;
+            }
+            if (startAt != null && moment.before(startAt)) {
+                return UPCOMING;
+            }
+            return RUNNING;
+        }
+    }
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private long id;
     private String title = "";
@@ -67,6 +96,11 @@
     private String mainColor = "000000";
     private String imagePath = "";
     private String responseTime;
+    // The parsed responseTime; only valid once responseDateRead is set.
+    private Date responseDate;
+    private boolean responseDateRead;
+    // SystemClock.elapsedRealtime() at the moment responseTime was set.
+    private long responseReceivedAt;
     private JSONArray navigation;
     private JSONArray bingoMissions;
     private JSONObject userCard;
@@ -108,11 +142,19 @@
     }
 
     private static Date parseDate(JSONObject json, String key) {
-        if (json.isNull(key) || json.optString(key, "").isEmpty()) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return parseDate(json.optString(key, ""));
+    }
+
+    // Null when the value is missing, empty or cannot be parsed.
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
             return null;
         }
         try {
-            return DateUtils.parseResponseDate(json.optString(key));
+            return DateUtils.parseResponseDate(value);
         } catch (Exception e) {
             AppLog.recordThrowable(e);
             return null;
@@ -174,8 +216,37 @@
         return responseTime;
     }
 
+    /**
+     * The server's time in the response the card was read from. The clock behind getServerNow()
+     * starts here, so set it when the response arrives.
+     */
     public void setResponseTime(String responseTime) {
         this.responseTime = responseTime;
+        responseDate = null;
+        responseDateRead = false;
+        responseReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Parsed on first use and remembered, so that an unreadable time is recorded only once.
+    private Date getResponseDate() {
+        if (!responseDateRead) {
+            responseDate = parseDate(responseTime);
+            responseDateRead = true;
+        }
+        return responseDate;
+    }
+
+    /**
+     * The server's present time: the response time plus the time elapsed since it was set, whatever
+     * the device's own date says. Null when the response time is missing or unreadable.
+     */
+    public Date getServerNow() {
+        Date date = getResponseDate();
+        if (date == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - responseReceivedAt;
+        return new Date(date.getTime() + elapsed);
     }
 
     public JSONArray getNavigation() {
@@ -281,4 +352,43 @@
         }
         return Status.MIDSTREAM;
     }
+
+    /**
+     * Whether the card is still to come, running or over at the server's present time. This is
+     * independent of the user's progress, which getStatus() tells.
+     */
+    public Period getPeriod() {
+        return Period.fromDates(startAt, endAt, getServerNow());
+    }
+
+    /**
+     * The milliseconds until an upcoming card begins or a running card ends; null when the card is
+     * over, has no end to count to, or its period is unknown.
+     */
+    public Long getMillisToPeriodChange() {
+        Date now = getServerNow();
+        Period period = Period.fromDates(startAt, endAt, now);
+        Date change = null;
+        if (period == Period.UPCOMING) {
+            change = startAt;
+        } else if (period == Period.RUNNING) {
+            change = endAt;
+        }
+        if (change == null) {
+            return null;
+        }
+        return change.getTime() - now.getTime();
+    }
+
+    /**
+     * getMillisToPeriodChange() in days, rounded up so that the last day counts as 1; null in the
+     * same cases.
+     */
+    public Integer getDaysToPeriodChange() {
+        Long millis = getMillisToPeriodChange();
+        if (millis == null) {
+            return null;
+        }
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
